The subscribe flow tests check what happens once the customer saves or confirms, but not that the stored data stay untouched before that. A simulation screen that wrote a new frequency or product too early would go unnoticed, and so would a new subscription that displaced the products already held. The check on deliveries also passes when there are none. The tests should show that simulating, leaving a simulation, opening a held product or asking for an unknown one changes nothing in the backend, and that subscribing only adds to what is there.

These tests drive a flow with two kinds of step. Some only show the customer what would happen, such as choosing a frequency or looking at simulated deliveries. Others commit, namely the taps on `btnSave` and `btnCreateSubscription`. The promise to the customer is that only the second kind alters the subscription. The present lines go from the simulated result straight to the committing tap, without looking at the backend in between.

The frequency test shows the gap well. It calls the dropdown's listener with position 2, waits for three simulated deliveries and taps `btnSave`. If the listener itself stored the 45 days, the save would have nothing left to do, and a check of the final period alone would still be satisfied. Reading `periodDays` just before the tap and expecting 30 separates the two cases. The comment above the listener call already says that the frequency starts at 30, so the number is not a new assumption.

The same applies to the new product. Just before `btnCreateSubscription` is tapped, `RCA-3KG` should not be in the subscription. I read the quantities there once and use them for two checks: the product is absent before the tap, and the same map serves as the basis for the expected result after it.

The result after the tap is also under-specified. The present check picks the single item with code `RCA-3KG` and expects quantity 2, which says nothing about the other items. Suppose the subscription holds one `AG-4KG`, and creating replaces the list instead of extending it, leaving only two `RCA-3KG`. The present check finds its item with quantity 2 and passes. The new comparison expects `{AG-4KG=1, RCA-3KG=2}`, gets `{RCA-3KG=2}` and fails.

I keep the existing `single` check beside the new one, because they catch different mistakes. A map built with `associate` keeps one entry per code, so two separate `RCA-3KG` items of quantity 2 would look correct in it. `single` throws in that case. Together they require one item for the product and unchanged quantities for everything else.

The delivery check has a weakness that its own comment admits: `all` is true for an empty list. With no deliveries stored, the present line passes without examining anything, so a confirmation that wiped them would look like success. Asserting `isNotEmpty()` first makes that case fail, while a list whose every delivery carries two `RCA-3KG` passes as before. The comment then has to change, since the check no longer relies on the seeded data for its force.

For the paths where nothing may change, I want one comparison that covers the period, the subscribed quantities and the quantities in each delivery. `storedSubscription()` builds a map of those three parts. The keys are names, so a failure message shows which part differs, which a `Triple` would not do as clearly.

Copying matters here. I do not know whether the backend replaces its objects or alters them in place, and holding on to a subscription object could mean comparing it with itself. Building fresh maps and lists of codes and quantities avoids the question. It also limits the comparison to what the customer would notice, so an unrelated field such as a timestamp cannot make it fail. The price is that a change of delivery dates alone would not be caught; the period check probably covers the most likely cause of that.

Checks before the committing tap do not cover leaving the screen, because a screen could also write while it closes. Two new cases therefore abandon the simulation, one after an offer of two units and one after choosing a frequency. Each ends with `pause().stop().destroy()` on the activity controller, which runs the lifecycle callbacks that a real departure would run. Calling only `finish()` on the activity would mark it as finishing without necessarily reaching those callbacks. Simulating a back press is another option, but the screen may answer it in its own way, and that is a different question.

Both new cases wait until three deliveries are shown before they leave, so the simulation has really been loaded. In the offer case the plus button is tapped once and the quantity is expected to read 2 first. Without that, a test that never got a changed offer into the simulation could pass for the wrong reason. In the frequency case, the wait after the listener call can be satisfied by rows that are already there, just as in the existing frequency test, so it is not proof that the second simulation has arrived.

The timing of the copies needs care as well. In the offer case and in the held and unknown case I take the first copy after `signIn()`, and in the abandoned frequency case after the subscribed product is open. Anything that signing in or opening the product might set up in the backend is then part of the starting point and is not mistaken for a write by the screens under test.

The held and unknown case gets one comparison at its end instead of one after each screen. Opening `AG-4KG` and then `NOPE` should leave the same data, so a single check after the error dialog covers both. If it fails, the differing part of the map should point to the cause. A held product that gained a unit, for example, would show as a higher quantity for `AG-4KG`, and an unknown code that was stored would show as an extra `NOPE` entry.

All of this stays within view ids, backend fields and calls that the tests already use, plus the standard library and the controller's lifecycle methods, so no import is needed. What I still have to check by running the tests is that the backend treats a simulation as a pure calculation. If it stores anything among the compared values, the new cases will fail, and that would be a finding about the flow and no reason to soften the checks.

@@ -41,6 +41,18 @@
      */
     private val data get() = HostedQualaNixApp.backend.data
 
+    /** The quantity of each product in the customer's subscription, by product code. */
+    private val subscribedQuantities get() = data.subscriptions.single().items.associate { it.sku to it.quantity }
+
+    /**
+     * The subscription's period and quantities and the quantities of each delivery, copied out of
+     * the backend. Two copies are equal when none of these changed between them.
+     */
+    private fun storedSubscription(): Map<String, Any?> = mapOf(
+        "periodDays" to data.subscriptions.single().periodDays,
+        "items" to subscribedQuantities,
+        "deliveries" to data.deliveries.map { delivery -> delivery.consumables.associate { it.sku to it.quantity } })
+
     @Test
     fun aSubscribedProductsFrequencyIsChangedThroughTheSimulationFromTheSubscriptionsTab() {
         val product = openTheSubscribedProductOfTheFirstNextDelivery()
@@ -58,6 +70,8 @@
         // 45 days, so here position 2 stands for 45 after starting at 30.
         frequency.onItemClickListener.onItemClick(null, null, 2, 0)
         waitUntil { deliveries.isShown && deliveries.childCount == 3 }
+        // Choosing a frequency only simulates it: until the save the subscription keeps its 30 days.
+        assertEquals(30, data.subscriptions.single().periodDays)
         simulation.findViewById<View>(R.id.btnSave).performClick()
         // Saving must finish the simulation with RESULT_OK, with the new period already in the
         // backend.
@@ -89,6 +103,9 @@
         // form the failure message.
         assertTrue(deliveries.getChildAt(0).shownTexts().toString(), "R$ 161,82" in deliveries.getChildAt(0).shownTexts())
 
+        // The simulation alone must not have put the product into the subscription.
+        val quantitiesBefore = subscribedQuantities
+        assertTrue(quantitiesBefore.toString(), "RCA-3KG" !in quantitiesBefore)
         simulation.findViewById<View>(R.id.btnCreateSubscription).performClick()
         // Creating the subscription must start the confirmation screen for a result before the
         // backend is checked.
@@ -96,8 +113,11 @@
         assertEquals(SubscriptionConfirmationActivity::class.java.name,
             shadowOf(simulation).nextStartedActivityForResult.intent.component!!.className)
         assertEquals(2, data.subscriptions.single().items.single { it.sku == "RCA-3KG" }.quantity)
-        // all is true when there are no deliveries, so this check only has force because the
-        // seeded data holds deliveries.
+        // The product is added to the subscription; what it already held keeps its quantity.
+        assertEquals(quantitiesBefore + ("RCA-3KG" to 2), subscribedQuantities)
+        // all is true when there are no deliveries, so there must be some for the check after
+        // this one to have force.
+        assertTrue(data.deliveries.isNotEmpty())
         assertTrue(data.deliveries.all { delivery -> delivery.consumables.any { it.sku == "RCA-3KG" && it.quantity == 2 } })
     }
 
@@ -114,8 +134,49 @@
     }
 
     @Test
+    fun anOfferLeftAtItsSimulationChangesNothingInTheSubscription() {
+        signIn()
+        val before = storedSubscription()
+        val offer = Robolectric.buildActivity(SubscribeProductActivity::class.java,
+            SubscribeProductActivity.newIntent("RCA-3KG", RuntimeEnvironment.getApplication())).setup().get()
+        waitUntil { "Ração Cães Adultos 3 kg" in offer.findViewById<View>(android.R.id.content).shownTexts() }
+        offer.findViewById<View>(R.id.ivButtonMore).performClick()
+        assertEquals("2", offer.findViewById<TextView>(R.id.tvQuantity).text.toString())
+
+        offer.findViewById<View>(R.id.simulate_delivery_btn).performClick()
+        val simulation = Robolectric.buildActivity(DeliverySimulationActivity::class.java,
+            shadowOf(offer).nextStartedActivityForResult.intent).setup()
+        val deliveries = simulation.get().findViewById<RecyclerView>(R.id.rvSimulation)
+        waitUntil { deliveries.isShown && deliveries.childCount == 3 }
+
+        // The customer leaves without subscribing, so the screen goes through its whole teardown.
+        simulation.pause().stop().destroy()
+        assertEquals(before, storedSubscription())
+    }
+
+    @Test
+    fun aFrequencyChosenButNotSavedChangesNothingInTheSubscription() {
+        val product = openTheSubscribedProductOfTheFirstNextDelivery()
+        val before = storedSubscription()
+
+        product.findViewById<View>(R.id.iv_simulate).performClick()
+        val simulation = Robolectric.buildActivity(DeliverySimulationActivity::class.java,
+            shadowOf(product).nextStartedActivityForResult.intent).setup()
+        val deliveries = simulation.get().findViewById<RecyclerView>(R.id.rvSimulation)
+        waitUntil { deliveries.isShown && deliveries.childCount == 3 }
+        simulation.get().findViewById<AutoCompleteTextView>(R.id.actvFrequency)
+            .onItemClickListener.onItemClick(null, null, 2, 0)
+        waitUntil { deliveries.isShown && deliveries.childCount == 3 }
+
+        // The customer leaves without saving the frequency just simulated.
+        simulation.pause().stop().destroy()
+        assertEquals(before, storedSubscription())
+    }
+
+    @Test
     fun aProductTheSubscriptionHoldsOpensItsContractAndAnUnknownOneShowsTheError() {
         signIn()
+        val before = storedSubscription()
         val held = Robolectric.buildActivity(SubscribeProductActivity::class.java,
             SubscribeProductActivity.newIntent("AG-4KG", RuntimeEnvironment.getApplication())).setup().get()
         // The held code's offer must finish and start the product detail through a plain start,
@@ -130,5 +191,7 @@
         // error string.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).shownTexts()
             .contains(unknown.getString(R.string.lbl_error_message)))
+        // Neither the held code nor the unknown one may have changed what the customer receives.
+        assertEquals(before, storedSubscription())
     }
 }
